When a place table is already at its row limit, saving a search result, favourite, coupon or saved item discards the oldest entry before the new one is known to be storable. If the save then fails, the user loses an old place and gains nothing. A save at the limit should either store the new place and drop the oldest, or leave the table as it was. The four save paths also repeat the same fixed column values, which should live in one place so they cannot drift. Stored values and returned ids stay the same, as does the separate make-room step other adapters call.

The four typed inserts all have the same skeleton. They check for null data, call removeFirstInsertIfOverLimitCount, fill a ContentValues column by column, and hand it to db.insert. The eviction comes first, and everything that can go wrong comes after it. That order is the whole problem: the delete is final by the time the code finds out whether there is a new row to put in the old one's place.

There are two ways to fall into the gap. The first is the mapping itself. In the favourite insert, data.dbResult.x is read after the eviction, so a result without a dbResult throws a NullPointerException once the oldest row is already gone. The second is db.insert, which reports a failed insert by returning -1 rather than throwing. The method passes that -1 on as its result, and nothing puts the evicted row back.

Take a limit of 20 and rows with _id 1 to 20. Today, saving a favourite whose dbResult is null deletes row 1, then throws, and leaves rows 2 to 20. If the data is fine but db.insert returns -1, the outcome is the same 19 rows plus a -1 for the caller. Each further failure below the limit costs nothing more, but the first one has already lost a place the user had kept.

With the order I want, the null dbResult case still throws the same exception, but it throws while the row is being built, before the table is touched, so rows 1 to 20 remain. The -1 case still returns -1, and the eviction is skipped, so again rows 1 to 20 remain. A save that works, say with new id 21, ends with rows 2 to 21, which is what happens today.

So the work splits into two steps: build a complete row without side effects, then store it and evict. The second step belongs in one private method, insertRowAndEvictOldest, which all four typed inserts use. If I only moved the removeFirstInsertIfOverLimitCount call below db.insert in each method, I would be repeating a subtle order four times, and it would also be wrong.

It would be wrong because getCount is capped by the limit. After an insert, a table that has gone from 19 to 20 rows and one that has gone from 20 to 21 both report 20. Calling the existing eviction afterwards would therefore delete a row as soon as the table became full, and it would settle at 19 rows. The test for a full table has to be made before the insert, and the delete has to wait until after it. I also read the smallest id before the insert, so with a limit of 1 the row chosen is certainly the old one and never the row just stored.

Insert followed by delete has its own gap: if the process dies between the two, the table keeps one row more than its limit. Since at most one row goes per insert, it would never shrink back. A transaction around the pair closes that gap. It is marked successful only when db.insert returned something other than -1 and removeEntry has come back, so an exception from the delete also undoes the insert.

I open the transaction only when the table is full. Below the limit there is a single statement and nothing to pair it with, so a plain db.insert is enough and that path behaves as it does now. At the limit, a database error while the transaction begins or commits reaches the caller as an exception. The delete that runs there today is not guarded either, so a full table is already a place where a database exception can surface, and I prefer that to hiding it.

removeFirstInsertIfOverLimitCount itself has to stay. FavoriteDBAdapter calls it ahead of an insert of its own, so its name, access and behaviour are things that class relies on. I only give it a comment saying whom it serves and how it differs from the new method. If some subclass overrides it to change how the typed inserts evict, that override would no longer be reached from them; I think that is unlikely, but it should be checked.

Splitting the mapping from the storing also makes it sensible to stop repeating the mapping. The two search-result inserts differ only in whether poi_name takes data.name or favName, so one builder that receives the name serves both. I make that builder private and let each public method call it directly. Routing one public insert through the other would mean that overriding one silently changed the other.

The values that do not depend on the source go into createRowWithDefaults: image id and buffer index at -1, empty image name, photo path and category, and extra option and frequency at 0. A source with something better to say overwrites them, as the saved-item insert does for photo path and frequency. ContentValues keeps one value per key, so a later put simply wins. I leave the road id out of the defaults because three of the four sources supply a real one, and the coupon's 0 is clearer where it is written.

I am deliberately not sharing the rest. The coupon and search-result inserts turn a null phone number into an empty string, while the saved-item insert stores data.phoneNumber as it comes, null included. Pulling that into a common helper would change what gets stored, and this work should not do that. The create_time column moves into the storing method, since it describes the moment of the insert, and it is still System.currentTimeMillis().

The comments need care as well. The overview at the top says that the inserts first call removeFirstInsertIfOverLimitCount, and the search-result method says the oldest row is evicted before the insert is tried. Both become false and have to describe the new order. For null data each method still returns 0 without touching the table.

A test should fill a small table to its limit and then check three things for each of the four inserts. A good save keeps the count at the limit, with the smallest id gone and the new one present. A save where db.insert gives -1 returns -1 and leaves every id in place. One row short of the limit, a save must evict nothing, which pins down the count being taken before the insert. For the search-result pair, a null dbResult should throw and leave the table untouched. Comparing the stored columns for one sample of each source type would guard the shared defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps lists of places (search results, coupons and saved items) in one SQLite table per
  * subclass, and each subclass supplies the table name and a row cap. The insert methods turn each
- * source type into the same 17-column row shape defined by DATABASE_CREATE_TAILER. They first call
- * removeFirstInsertIfOverLimitCount, which deletes the row with the smallest _id once the capped
- * count reaches the limit. Reads come back newest first from getAllEntries and are decoded by
+ * source type into the same 17-column row shape defined by DATABASE_CREATE_TAILER and hand it to
+ * insertRowAndEvictOldest. When the capped count has already reached the limit, that method also
+ * deletes the row with the smallest _id, in the same transaction and only once the new row has
+ * been stored. Reads come back newest first from getAllEntries and are decoded by
  * position with the *_COLUMN indexes. getAllFavItemN3 also fills a row-id list that
  * getAllFavItemRowIdKeyList hands out later. The lookup and remove helpers match rows with LIKE on
  * location, buffer string or a lat/lon text prefix, and delete only the first match by its _id.
@@ -191,6 +192,11 @@
 		return 0;
 	}
 
+	/**
+	 * Makes room ahead of an insert that the caller performs itself. The oldest row is gone even
+	 * if that insert fails afterwards; the typed inserts below use insertRowAndEvictOldest, which
+	 * keeps it in that case.
+	 */
 	void removeFirstInsertIfOverLimitCount() {
 		int count = getCount();
 		
@@ -207,6 +213,63 @@
 	}
 	
 	/**
+	 * Stores a finished row and returns its row id from db.insert, or -1 if the insert fails. When
+	 * the table is already at its limit, the oldest row is removed in the same transaction, so the
+	 * table either swaps the oldest row for the new one or stays as it was.
+	 */
+	private long insertRowAndEvictOldest(ContentValues poiData)
+	{
+		// create_time is the wall-clock time of this insert in milliseconds.
+		poiData.put(KEY_TIME, System.currentTimeMillis());
+		
+		// This has to be decided before the insert. getCount is capped by the LIMIT, so afterwards
+		// a table that has just become full and one that has gone over the limit look the same.
+		if(getCount() != getMaxLimitCount())
+			return db.insert(getDataBaseTableName(), null, poiData);
+		
+		long result = -1;
+		// Read before the insert as well, so the new row can never be the one that is evicted.
+		long oldestRowId = getSmallestKeyId();
+		
+		db.beginTransaction();
+		try
+		{
+			result = db.insert(getDataBaseTableName(), null, poiData);
+			
+			// db.insert reports a failure as -1; the oldest row is kept then.
+			if(result != -1)
+			{
+				removeEntry(oldestRowId);
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Starts a row with the values that do not depend on the source type. A source that has its
+	 * own value for one of these columns puts it over the default.
+	 */
+	private ContentValues createRowWithDefaults()
+	{
+		ContentValues poiData = new ContentValues();
+		poiData.put(KEY_POI_IMAGE_ID, -1);
+		poiData.put(KEY_POI_IMAGE_NAME, "");
+		poiData.put(KEY_POI_PHOTO_PATH, "");
+		poiData.put(KEY_CATEGORY_NAME, "");
+		poiData.put(KEY_BUFFER_INDEX, -1);
+		poiData.put(KEY_EXTRA_OPTION, 0);
+		poiData.put(KEY_FREQUENCY, 0);
+		
+		return poiData;
+	}
+	
+	/**
 	 * Returns -1 only when the query gives no readable row. Otherwise it returns the MIN(_id)
 	 * value over the rows other than _id 0, from the first row.
 	 */
@@ -235,24 +298,24 @@
 	}
 	
 	/**
-	 * Builds a row from a search result and returns the new row id from db.insert (-1 if the
-	 * insert fails), or 0 for null data. The oldest row is evicted before the insert is tried.
+	 * Stores a search result under its own name. Returns the new row id from db.insert (-1 if the
+	 * insert fails, in which case no row is evicted), or 0 for null data.
 	 */
 	public long insertEntryFromNdbMixResultAndPoiType(NDB_RESULT_MIX data, int poiType)
 	{
-		long result=0;
-		if(data==null) return result;
-		
-		//because of the limitation of max count of history item, 
-		// we have to remove first inserted item permanently
-		removeFirstInsertIfOverLimitCount();
-		
-		ContentValues poiData = new ContentValues();
-		poiData.put(KEY_POI_NAME, data.name);
-		poiData.put(KEY_POI_IMAGE_ID, -1);
-		poiData.put(KEY_POI_IMAGE_NAME, "");
-		poiData.put(KEY_POI_PHOTO_PATH, "");
-		poiData.put(KEY_CATEGORY_NAME, "");
+		if(data==null) return 0;
+		
+		return insertRowAndEvictOldest(createRowFromNdbMixResult(data, poiType, data.name));
+	}
+	
+	/**
+	 * Maps a search result to a row without touching the table. poiName goes into poi_name, and
+	 * dbResult must be non-null because its position and road id are read.
+	 */
+	private ContentValues createRowFromNdbMixResult(NDB_RESULT_MIX data, int poiType, String poiName)
+	{
+		ContentValues poiData = createRowWithDefaults();
+		poiData.put(KEY_POI_NAME, poiName);
 		String np=data.telephone;
 		if(np==null)
 			np="";
@@ -272,23 +335,12 @@
 		} else {
 			poiData.put(KEY_LOCATION, data.address==null?"":data.address);
 		}
-		poiData.put(KEY_BUFFER_INDEX, -1);
-		// The caller's poiType is stored in basic_option. buffer_index is fixed at -1, and extra
-		// option and frequency start at 0.
+		// The caller's poiType is stored in basic_option.
 		poiData.put(KEY_BASIC_OPTION, poiType);
-		poiData.put(KEY_EXTRA_OPTION, 0);
-		
 		poiData.put(KEY_REGION, data.admin_name==null?"":data.admin_name);
-		
-		// create_time is the wall-clock time of this insert in milliseconds.
-		poiData.put(KEY_TIME, System.currentTimeMillis());
-		
-		poiData.put(KEY_FREQUENCY, 0);
 		poiData.put(KEY_ROAD_ID, data.dbResult.roadid_and_se);
 		
-		result = db.insert(getDataBaseTableName(), null, poiData);
-		
-		return result;
+		return poiData;
 	}
 	
 	/**
@@ -297,47 +349,9 @@
 	 */
 	public long insertFavEntryFromNdbMixResultAndPoiType(NDB_RESULT_MIX data, int poiType,String favName)
 	{
-		long result=0;
-		if(data==null) return result;
-		
-		//because of the limitation of max count of history item, 
-		// we have to remove first inserted item permanently
-		removeFirstInsertIfOverLimitCount();
-		
-		ContentValues poiData = new ContentValues();
-		poiData.put(KEY_POI_NAME, favName);
-		poiData.put(KEY_POI_IMAGE_ID, -1);
-		poiData.put(KEY_POI_IMAGE_NAME, "");
-		poiData.put(KEY_POI_PHOTO_PATH, "");
-		poiData.put(KEY_CATEGORY_NAME, "");
-		String np=data.telephone;
-		if(np==null)
-			np="";
-		poiData.put(KEY_PHONE_NUMBER,np);
-		KwPosition wgsPos=CitusApi.PROJ_MaptoWGS84(data.dbResult.x, data.dbResult.y);
-		poiData.put(KEY_LAT, wgsPos.getLat());
-		poiData.put(KEY_LON, wgsPos.getLon());
-		boolean bUbCodeEmpty = data.mPOIBodyInfo==null||data.mPOIBodyInfo.ubcode==null;
-		poiData.put(KEY_BUFFER_STRING, bUbCodeEmpty?"":data.mPOIBodyInfo.ubcode);
-		if ( ( poiType == 15 ) || ( poiType == 9 ) ) {
-			poiData.put(KEY_LOCATION, "");
-		} else {
-			poiData.put(KEY_LOCATION, data.address==null?"":data.address);
-		}
-		poiData.put(KEY_BUFFER_INDEX, -1);
-		poiData.put(KEY_BASIC_OPTION, poiType);
-		poiData.put(KEY_EXTRA_OPTION, 0);
-		
-		poiData.put(KEY_REGION, data.admin_name==null?"":data.admin_name);
-		
-		poiData.put(KEY_TIME, System.currentTimeMillis());
-		
-		poiData.put(KEY_FREQUENCY, 0);
-		poiData.put(KEY_ROAD_ID, data.dbResult.roadid_and_se);
-		
-		result = db.insert(getDataBaseTableName(), null, poiData);
-		
-		return result;
+		if(data==null) return 0;
+		
+		return insertRowAndEvictOldest(createRowFromNdbMixResult(data, poiType, favName));
 	}
 	
 	
@@ -348,19 +362,10 @@
 	 */
 	public long insertEntryFromCouponIfo(CouponInfoPoi data, int poiType)
 	{
-		long result=0;
-		if(data==null) return result;
-		
-		//because of the limitation of max count of history item, 
-		// we have to remove first inserted item permanently
-		removeFirstInsertIfOverLimitCount();
-		
-		ContentValues poiData = new ContentValues();
+		if(data==null) return 0;
+		
+		ContentValues poiData = createRowWithDefaults();
 		poiData.put(KEY_POI_NAME, data.name);
-		poiData.put(KEY_POI_IMAGE_ID, -1);
-		poiData.put(KEY_POI_IMAGE_NAME, "");
-		poiData.put(KEY_POI_PHOTO_PATH, "");
-		poiData.put(KEY_CATEGORY_NAME, "");
 		String np=data.tel;
 		if(np==null)
 			np="";
@@ -371,18 +376,11 @@
 		poiData.put(KEY_LAT, wgsPos.getLat());
 		poiData.put(KEY_LON, wgsPos.getLon());
 		poiData.put(KEY_BUFFER_STRING, data.getUbcode());
-		poiData.put(KEY_BUFFER_INDEX, -1);
 		poiData.put(KEY_BASIC_OPTION, poiType);
-		poiData.put(KEY_EXTRA_OPTION, 0);
-		
 		poiData.put(KEY_REGION, SearchEngine.RegionFilter.getRegionNameByLonLat(wgsPos));
-		poiData.put(KEY_TIME, System.currentTimeMillis());
-		poiData.put(KEY_FREQUENCY, 0);
 		poiData.put(KEY_ROAD_ID, 0);
 		
-		result = db.insert(getDataBaseTableName(), null, poiData);
-		
-		return result;
+		return insertRowAndEvictOldest(poiData);
 	}
 	
 	
@@ -404,17 +402,10 @@
 	 */
 	public long insertEntryFromFavItemN3(FavItemN3 data)
 	{
-		long result=0;
-		if(data==null) return result;
-		
-		//because of the limitation of max count of history item, 
-		// we have to remove first inserted item permanently
-		removeFirstInsertIfOverLimitCount();
-		
-		ContentValues poiData = new ContentValues();
+		if(data==null) return 0;
+		
+		ContentValues poiData = createRowWithDefaults();
 		poiData.put(KEY_POI_NAME, data.poiName);
-		poiData.put(KEY_POI_IMAGE_ID, -1);
-		poiData.put(KEY_POI_IMAGE_NAME, "");
 		poiData.put(KEY_POI_PHOTO_PATH, data.poiPhotoPath);
 		if(data.categoryName==null)
 			poiData.put(KEY_CATEGORY_NAME, "");
@@ -431,22 +422,17 @@
 		else
 			poiData.put(KEY_BUFFER_STRING, data.bufferString);
 			
-		poiData.put(KEY_BUFFER_INDEX, -1);
 		poiData.put(KEY_BASIC_OPTION, data.basicOption);
-		poiData.put(KEY_EXTRA_OPTION, 0);
 		
 		if(data.region==null)
 			poiData.put(KEY_REGION, "");
 		else
 			poiData.put(KEY_REGION, data.region);
 		
-		poiData.put(KEY_TIME, System.currentTimeMillis());
 		poiData.put(KEY_FREQUENCY, data.useFrequency);
 		poiData.put(KEY_ROAD_ID, data.road_id);
 		
-		result = db.insert(getDataBaseTableName(), null, poiData);
-		
-		return result;
+		return insertRowAndEvictOldest(poiData);
 	}
 
 
